Every bridge call that opens one of our own screens, from login and the city picker to payment and live replay, touches the Fragment and its activity on the thread WebView uses for JavaScript calls. If the Fragment is detached by then, the call throws IllegalStateException. These calls should act on the main thread and do nothing once the host is gone. The repeated login check, screen launches and replay data should each be written only once. Screens, extras, the payment request code and the login rule must stay the same. Calls to the WeChat SDK, sharing and analytics are out of scope.

WebView runs methods marked with @JavascriptInterface on a background thread of its own, not on the main thread. In this class, nearly every method that opens a screen calls fragment.requireActivity() there, builds an Intent, and calls startActivity from the same thread. The comment in handleBindWeChat says so directly: the call runs on the bridge's own thread. Attachment of a Fragment, however, changes on the main thread, so these methods read a state that can change while they run.

The class comment names the consequence: every call that uses requireActivity throws IllegalStateException if the Fragment is no longer attached. A page can easily call openLivePage just as the user leaves the screen. At that moment there is nothing useful to open, so an exception helps nobody. Dropping the request is the right answer for navigation, because the user has already gone elsewhere.

The second problem is repetition, and it explains why the first one is everywhere. openCarStyle, openArticlePage, openLivePage, openVideoPage and the others each spell out the same steps. The login check on AppPrefs.getToken() stands three times, in toMyCoupons, toCouponDetails and toWithdrawal. Fixing the thread in each method separately would add one more copied step to more than a dozen bodies, so I put it in one private helper and let every screen go through it.

That helper, runOnHost, posts through fragment.activity?.runOnUiThread and then reads fragment.activity again inside the posted block. The first read is only needed to reach the main thread. The second read is the one that counts, because nothing else can detach the Fragment while the main thread is running this block. If either read gives null, nothing happens. I could capture the activity once and use it later, but then handleBindWeChat could call openAccountSecurity on a Fragment that was detached in between, and that method probably needs its host.

On top of it, openScreen takes a function that builds an Intent from the activity and starts the result. Most methods shrink to one expression with the same class and the same extra key. The keys "live-id", "id", "videoId", "roomId" and "data" are copied as they are, since the comment in openLivePage warns that the target screens read exactly these names. openPayPage uses runOnHost directly, because it needs startActivityForResult with request code 1000 on the activity itself, so the result still goes to the activity.

The login check must not move to the main thread with the launch. The page can change the stored token between two calls, and a check delayed until the posted block runs could see the later value. So withLogin reads AppPrefs.getToken() immediately, on the calling thread, and only the launch is posted. An empty token still leads to goLogin, which opens LoginActivity, and the page still has to call again after login.

toCouponDetails needs special care because of id.toInt(). TextUtils.isDigitsOnly accepts a string of any length, so "99999999999" passes the check and then fails with NumberFormatException, because it does not fit in an Int. Today that exception is raised inside the page's own call. If I left the conversion inside the function given to openScreen, the same input would throw on the main thread and could take the whole app down. I therefore convert to ticketId before anything is posted, so the failure stays where it is now.

With a stored token and the id "42", the present code starts TicketDetailActivity with ticketId 42 from the bridge thread. The new code computes 42 on the bridge thread and starts the same screen with the same extra on the main thread. With an empty token, both versions open LoginActivity, whatever the id is. With a token and the id "4a", both versions do nothing. The order of the checks, login first and id second, is unchanged.

sendContentType repeats the bodies of openVideoPage and openShortVideoPage for types 2 and 4, so it can simply call them. For sendContentType(4, 7), the present code starts ShortVideoActivity with videoId 7 through the activity, while openShortVideoPage(7) does it through the Fragment. Both now end in openScreen with videoId 7. The framework forwards a Fragment's plain startActivity to its host, so the difference has no visible effect, and the comment that points it out goes away. Type 1 still passes both id and type, and type 3 is still ignored.

The three text-based openReplayPage overloads each build a LiveDataEntity by position, twenty values in a row, and differ only in which slots are filled. That is fragile, because a change to one row has to be repeated correctly in the other two. I keep the full row only in the overload that has every value, and the two shorter ones call it with empty strings for what they lack. I prefer this to a separate builder, because the longest overload already has a parameter for each slot that varies.

The argument order deserves attention here. The longest overload ends with roomTitle, coverImg, roomDesc, while the entity takes coverImg first, roomDesc third and roomTitle seventh. Since the shorter overloads pass "" for all three, those slots hold "" exactly as they do now. For the nine-argument call, urlWx, appletId, roomShareImg and urlH5 still land in slots fifteen to eighteen, the nineteenth is still null and the last is still -1. The entity is also built before posting, so the array from the page is turned into a List on the calling thread, as today.

Two effects are visible to a page. A call to a detached host now returns quietly instead of throwing. A successful call may also return before the screen has been started, because the launch is posted. Posted blocks keep their order, so two calls in a row open their screens in the same sequence as before. The methods that hand data to other SDKs keep requireActivity and still throw when detached, so I reword the class comment to separate the two groups instead of claiming one rule for all.

Nothing changes for the code that creates the bridge. WebFragment registers WebJsBridge2(this) under the name "android", and SelfMediaWebJsBridge extends the class with its Fragment; the constructor and all public signatures stay as they are. The helpers are private and carry no @JavascriptInterface, so JavaScript cannot call them. The only new import is FragmentActivity, for the helper types.

A test should call the methods from a background thread and pin down that the screen is started on the main thread with the right class and extras, including both trade extras and request code 1000 for PayActivity. It should check that a detached Fragment yields no launch and no exception, and that an empty token leads to LoginActivity for all three guarded calls. The oversized coupon id should fail on the calling thread. Finally, each replay overload should be compared slot by slot against the values it sends today, because swapped strings there would compile without complaint.

@@ -14,6 +14,7 @@
 import android.webkit.JavascriptInterface
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -42,15 +43,42 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 
 /**
- * The bridge keeps no state beyond the Fragment. Every call that uses requireActivity throws
- * IllegalStateException if the Fragment is no longer attached. The class is open, so a subclass
- * can override shareMiniProgramSessionOrTimeLineWebPage.
+ * The bridge keeps no state beyond the Fragment. Calls that open a screen of this app do so on the
+ * main thread and do nothing if the Fragment is no longer attached. The remaining calls that use
+ * requireActivity throw IllegalStateException in that case. The class is open, so a subclass can
+ * override shareMiniProgramSessionOrTimeLineWebPage.
  */
 open class WebJsBridge2(private val fragment: Fragment) {
 
+    // Runs action on the main thread with the host activity. The activity is read again there,
+    // because the Fragment may be detached between the JavaScript call and the posted block.
+    private fun runOnHost(action: (FragmentActivity) -> Unit) {
+        fragment.activity?.runOnUiThread {
+            fragment.activity?.let(action)
+        }
+    }
+
+    // Starts the screen described by createIntent. createIntent runs on the main thread, so
+    // anything that can fail on page data belongs before this call.
+    private fun openScreen(createIntent: (FragmentActivity) -> Intent) {
+        runOnHost { activity ->
+            activity.startActivity(createIntent(activity))
+        }
+    }
+
+    // Checks the token at once, on the calling thread, so a later setToken cannot affect the
+    // outcome of this call.
+    private fun withLogin(action: () -> Unit) {
+        if (TextUtils.isEmpty(AppPrefs.getToken())) {
+            goLogin()
+        } else {
+            action()
+        }
+    }
+
     @JavascriptInterface
     fun goLogin() {
-        fragment.startActivity(Intent(fragment.requireActivity(), LoginActivity::class.java))
+        openScreen { Intent(it, LoginActivity::class.java) }
     }
 
     @JavascriptInterface
@@ -66,13 +94,15 @@
 
     @JavascriptInterface
     fun switchCity(online: Int) {
-        val intent = SelectCityActivity.newIntent(fragment.requireActivity())
-        // Only online == 0 adds the extra type = "fromPersonData"; any other value opens the city
-        // picker without it.
-        if (online == 0) {
-            intent.putExtra("type", "fromPersonData")
-        }
-        fragment.requireActivity().startActivity(intent)
+        openScreen { activity ->
+            val intent = SelectCityActivity.newIntent(activity)
+            // Only online == 0 adds the extra type = "fromPersonData"; any other value opens the
+            // city picker without it.
+            if (online == 0) {
+                intent.putExtra("type", "fromPersonData")
+            }
+            intent
+        }
     }
 
     @JavascriptInterface
@@ -84,34 +114,32 @@
 
     @JavascriptInterface
     fun toMyCoupons() {
-        // toMyCoupons, toCouponDetails and toWithdrawal all use this login check: an empty token
+        // toMyCoupons, toCouponDetails and toWithdrawal all go through withLogin: an empty token
         // opens LoginActivity instead of the requested screen, and the page must call again after
         // login.
-        if (TextUtils.isEmpty(AppPrefs.getToken())) {
-            fragment.requireActivity().startActivity(Intent(fragment.requireActivity(), LoginActivity::class.java))
-        } else {
-            val intent = Intent(fragment.requireActivity(), TicketsListActivity::class.java)
-            fragment.requireActivity().startActivity(intent)
+        withLogin {
+            openScreen { Intent(it, TicketsListActivity::class.java) }
         }
     }
 
     @JavascriptInterface
     fun toCouponDetails(id: String) {
-        if (TextUtils.isEmpty(AppPrefs.getToken())) {
-            fragment.requireActivity().startActivity(Intent(fragment.requireActivity(), LoginActivity::class.java))
-        } else if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)) {
-            val intent = Intent(fragment.requireActivity(), TicketDetailActivity::class.java)
-            intent.putExtra("ticketId", id.toInt())
-            fragment.requireActivity().startActivity(intent)
+        withLogin {
+            if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)) {
+                // Converted before openScreen, so that an id too large for Int fails in the
+                // page's own call and not on the main thread.
+                val ticketId = id.toInt()
+                openScreen {
+                    Intent(it, TicketDetailActivity::class.java).putExtra("ticketId", ticketId)
+                }
+            }
         }
     }
 
     @JavascriptInterface
     fun toWithdrawal() {
-        if (TextUtils.isEmpty(AppPrefs.getToken())) {
-            fragment.requireActivity().startActivity(Intent(fragment.requireActivity(), LoginActivity::class.java))
-        } else {
-            fragment.requireActivity().startActivity(Intent(fragment.requireActivity(), WalletActivity::class.java))
+        withLogin {
+            openScreen { Intent(it, WalletActivity::class.java) }
         }
     }
 
@@ -141,30 +169,25 @@
     //跳转到车型页面
     @JavascriptInterface
     fun openCarStyle(cId: Int) {
-        val intent = Intent(fragment.requireActivity(), CarStyleInfoActivity::class.java)
-        intent.putExtra("cId", cId)
-        fragment.requireActivity().startActivity(intent)
+        openScreen { Intent(it, CarStyleInfoActivity::class.java).putExtra("cId", cId) }
     }
 
     //跳转到车展前页面
     @JavascriptInterface
     fun openAutoShowPage(id: Int) {
-        val activity = fragment.requireActivity()
-        activity.startActivity(AutoShowBeforeActivity.create(fragment.requireActivity(), id))
+        openScreen { AutoShowBeforeActivity.create(it, id) }
     }
 
     //跳转到文章页面
     @JavascriptInterface
     fun openArticlePage(id: Int, url: String) {
-        val intent = Intent(
-            fragment.requireActivity(),
-            ArticleContentActivity::class.java
-        )
         // The article screen reads the "id" and "url" extras; both are taken from the JavaScript
         // arguments.
-        intent.putExtra("id", id)
-        intent.putExtra("url", url)
-        fragment.requireActivity().startActivity(intent)
+        openScreen {
+            Intent(it, ArticleContentActivity::class.java)
+                .putExtra("id", id)
+                .putExtra("url", url)
+        }
     }
 
     /**
@@ -173,12 +196,10 @@
      */
     @JavascriptInterface
     fun openLivePage(id: Int) {
-        val intent = Intent(fragment.requireActivity(), LiveActivity::class.java)
         // The extra keys differ between screens: "live-id" here, "id" for VideoActivity, "videoId"
         // for ShortVideoActivity and "roomId" for LivePlaybackActivity. The target activities read
         // these exact keys, so renaming one breaks that screen.
-        intent.putExtra("live-id", id)
-        fragment.requireActivity().startActivity(intent)
+        openScreen { Intent(it, LiveActivity::class.java).putExtra("live-id", id) }
     }
 
     /**
@@ -186,9 +207,7 @@
      */
     @JavascriptInterface
     fun openVideoPage(id: Int) {
-        val intent = Intent(fragment.requireActivity(), VideoActivity::class.java)
-        intent.putExtra("id", id)
-        fragment.requireActivity().startActivity(intent)
+        openScreen { Intent(it, VideoActivity::class.java).putExtra("id", id) }
     }
 
     /**
@@ -196,11 +215,7 @@
      */
     @JavascriptInterface
     fun openShortVideoPage(id: Int) {
-        // Unlike its neighbours, this call starts the activity through the Fragment rather than
-        // through its activity.
-        val intent = Intent(fragment.activity, ShortVideoActivity::class.java)
-        intent.putExtra("videoId", id)
-        fragment.startActivity(intent)
+        openScreen { Intent(it, ShortVideoActivity::class.java).putExtra("videoId", id) }
     }
 
     /**
@@ -211,19 +226,9 @@
         // 1 opens the picture screen with both id and type, 2 matches openVideoPage, and 4 matches
         // openShortVideoPage; any other type, including 3, is ignored.
         when (type) {
-            1 -> {
-                fragment.requireActivity().startActivity(FindPictureActivity.newIntent(fragment.requireActivity(),id,type))
-            }
-            2 -> {
-                val intent = Intent(fragment.requireActivity(), VideoActivity::class.java)
-                intent.putExtra("id", id)
-                fragment.requireActivity().startActivity(intent)
-            }
-            4 -> {
-                val intent = Intent(fragment.requireActivity(), ShortVideoActivity::class.java)
-                intent.putExtra("videoId", id)
-                fragment.requireActivity().startActivity(intent)
-            }
+            1 -> openScreen { FindPictureActivity.newIntent(it, id, type) }
+            2 -> openVideoPage(id)
+            4 -> openShortVideoPage(id)
         }
 
     }
@@ -250,19 +255,19 @@
      */
     @JavascriptInterface
     fun openPayPage(payAmount: String, tradeId: String) {
-        val intent = Intent(fragment.requireActivity(), PayActivity::class.java)
-        intent.putExtra("trade-amount", payAmount)
-        intent.putExtra("trade-id", tradeId)
-        // Because the activity, not the Fragment, starts PayActivity, its result goes to the
-        // activity's onActivityResult with request code 1000.
-        fragment.requireActivity().startActivityForResult(intent, 1000)
+        runOnHost { activity ->
+            val intent = Intent(activity, PayActivity::class.java)
+            intent.putExtra("trade-amount", payAmount)
+            intent.putExtra("trade-id", tradeId)
+            // Because the activity, not the Fragment, starts PayActivity, its result goes to the
+            // activity's onActivityResult with request code 1000.
+            activity.startActivityForResult(intent, 1000)
+        }
     }
 
     @JavascriptInterface
     fun openReplayPage(id: Int) {
-        val intent = Intent(fragment.requireActivity(), LivePlaybackActivity::class.java)
-        intent.putExtra("roomId", id)
-        fragment.requireActivity().startActivity(intent)
+        openScreen { Intent(it, LivePlaybackActivity::class.java).putExtra("roomId", id) }
     }
 
 
@@ -289,11 +294,7 @@
      */
     @JavascriptInterface
     fun openNewWeb(url: String) {
-        val activity = fragment.requireActivity()
-        activity.startActivity(
-                Intent(activity, CommonWebActivity::class.java)
-            .putExtra("url", url)
-        )
+        openScreen { Intent(it, CommonWebActivity::class.java).putExtra("url", url) }
     }
 
     /**
@@ -380,10 +381,9 @@
      */
     @JavascriptInterface
     fun handleBindWeChat(){
-        // Only a WebFragment host reacts; the call runs on the bridge's own thread, not through
-        // runOnUiThread.
+        // Only a WebFragment host reacts; the call runs on the main thread.
         if (fragment is WebFragment) {
-            fragment.openAccountSecurity()
+            runOnHost { fragment.openAccountSecurity() }
         }
     }
 
@@ -395,7 +395,7 @@
     fun toAuthorPage(id: Int) {
         // The Int overload opens AuthorActivity by id; the String overload below opens
         // SelfMediaWebActivity with a url.
-        AuthorActivity.startAuthorActivity(fragment.requireActivity(), id)
+        runOnHost { AuthorActivity.startAuthorActivity(it, id) }
     }
 
     /**
@@ -403,7 +403,7 @@
      */
     @JavascriptInterface
     fun toAuthorPage(url: String) {
-        fragment.startActivity(Intent(fragment.requireActivity(), SelfMediaWebActivity::class.java).putExtra("url", url))
+        openScreen { Intent(it, SelfMediaWebActivity::class.java).putExtra("url", url) }
     }
 
     /**
@@ -449,15 +449,12 @@
         likeCountsStr: String,
         fileUrl: Array<String>
     ) {
-        // The entity is built by position. Most text slots get "" and most number slots get -1.
-        // The 19th slot is null. Only the view count, like count, bjName, bjHeadImg and the
-        // fileUrl array, turned into a List, carry page data.
-        val intent = Intent(fragment.requireActivity(), LivePlaybackActivity::class.java)
-        intent.putExtra("data", LiveDataListResponse.LiveDataEntity(
-            "",-1,"","",-1,"","",-1,viewCountsStr,"",
-            likeCountsStr,bjName,bjHeadImg,fileUrl.toList(),"","","","",null,-1)
+        // Only these five values carry page data; everything else the longest version accepts is
+        // passed as an empty string.
+        openReplayPage(
+            bjName, bjHeadImg, viewCountsStr, likeCountsStr, fileUrl,
+            "", "", "", "", "", "", ""
         )
-        fragment.requireActivity().startActivity(intent)
     }
 
     /**
@@ -475,14 +472,12 @@
         roomShareImg: String,
         urlH5: String
     ) {
-        val intent = Intent(fragment.requireActivity(), LivePlaybackActivity::class.java)
-        // Same layout as the five-argument version, but the four slots after the file list also
-        // carry urlWx, appletId, roomShareImg and urlH5.
-        intent.putExtra("data", LiveDataListResponse.LiveDataEntity(
-            "",-1,"","",-1,"","",-1,viewCountsStr,"",
-            likeCountsStr,bjName,bjHeadImg,fileUrl.toList(),urlWx,appletId,roomShareImg,urlH5,null,-1)
+        // Also carries urlWx, appletId, roomShareImg and urlH5; roomTitle, coverImg and roomDesc
+        // are passed as empty strings.
+        openReplayPage(
+            bjName, bjHeadImg, viewCountsStr, likeCountsStr, fileUrl,
+            urlWx, appletId, roomShareImg, urlH5, "", "", ""
         )
-        fragment.requireActivity().startActivity(intent)
     }
 
     /**
@@ -503,14 +498,14 @@
         coverImg :String,
         roomDesc : String
     ) {
-        val intent = Intent(fragment.requireActivity(), LivePlaybackActivity::class.java)
-        // This version also fills the first, third and seventh slots with coverImg, roomDesc and
-        // roomTitle. All three string-based versions use the "data" extra, while
+        // The entity is built by position, and only here. coverImg, roomDesc and roomTitle fill
+        // the first, third and seventh slots. Slots without page data get "" or -1, and the 19th
+        // is null. All three string-based versions end here and use the "data" extra, while
         // openReplayPage(Int) uses "roomId".
-        intent.putExtra("data", LiveDataListResponse.LiveDataEntity(
+        val data = LiveDataListResponse.LiveDataEntity(
             coverImg,-1,roomDesc,"",-1,"",roomTitle,-1,viewCountsStr,"",
-            likeCountsStr,bjName,bjHeadImg,fileUrl.toList(),urlWx,appletId,roomShareImg,urlH5,null,-1)
+            likeCountsStr,bjName,bjHeadImg,fileUrl.toList(),urlWx,appletId,roomShareImg,urlH5,null,-1
         )
-        fragment.requireActivity().startActivity(intent)
+        openScreen { Intent(it, LivePlaybackActivity::class.java).putExtra("data", data) }
     }
 }
